A PreferencesDelegate takes all of its migrations from the single function passed to its constructor. A feature module with old settings to move into the same store has no way to contribute, so whoever declares the property must know every module's migrations.

Let callers register further migration producers on an existing delegate through an `addMigrations` method, any number of times before the first read. The constructor's migrations must come first, then the added ones in registration order. Registering once the first read has begun must fail with an IllegalStateException, not be silently ignored. Delegates that add nothing must behave as today.

The delegate has exactly one source of migrations today. The field produceMigrations is final and set at construction, and on the first read that finds no store it is invoked with the application context. Its result goes straight into the MigrationRunnerLambda that the new store receives. Nothing between construction and that first read lets anybody else add to the list.

That is awkward for a delegate, because a delegate is normally declared in one place and read from many. If a separate part of the program has legacy values that belong in the same store, the declaring code has to import that part's migrations and splice them into its own function. The dependency then points the wrong way, and the declaration grows with every contributor.

The natural moment for contributions is the window before the first read. The list is consumed once, when the store is assembled, so anything registered earlier can still be included and anything later cannot. I therefore want a method that accepts another producer of the same shape as the constructor's: a Function1 that takes the application context and returns a List. Accepting ready-made migrations would be simpler, but it would force contributors to obtain a context early, whereas a producer keeps the work lazy as it is now.

One alternative is to make produceMigrations mutable and wrap it in a composed function on each registration. I reject that because the field is public, so other code may rely on it holding what the constructor was given, and nested wrappers make the order hard to see. Another is a second constructor taking several producers, but that still needs every contributor to be known at the declaration, which is the very problem. A separate private list of added producers leaves the existing field and constructor untouched.

Order matters, since a later migration may depend on what an earlier one wrote, and the runner probably applies them in list order. The constructor's migrations go first because they belong to the store's owner, and the added ones follow in the order they were registered. Suppose the constructor's function returns a list of A and B, and another module's function returns a list holding only C. Today the store is built with A and B, and C has no route in. With the new method called before the first read, the runner is handed A, B, C.

When nothing has been added, I return the constructor producer's list itself, not a copy. The store then gets the very same List object as it does now, so existing delegates see no difference in what is passed along. Only when there is at least one added producer do I build a fresh ArrayList. That also avoids calling addAll on a list that may be immutable, which is quite likely for something coming out of a Kotlin function.

Late registration needs a definite answer. If the store already exists, a newly added producer would never run, and the symptom would be old settings that quietly fail to appear. Throwing IllegalStateException puts the mistake at the call that made it. For a delegate named settings, calling addMigrations after the property has been read gives the message "Migrations for settings must be added before the store is first read". The name is worth including because a program may well have several of these delegates.

Threading falls out of the lock that is already there. Registration checks cachedStore and appends to the list while holding it, and collecting runs under it too, since getValue does so inside its synchronized block. A registration racing with the first read either lands before collection and is included, or waits and then finds the store present and fails. There is no point at which another thread's producer is accepted and then dropped. The cost is that a registering thread may wait for a first read in progress, which is acceptable for something done at startup.

The lock is reentrant, though, so it does not stop a producer from calling addMigrations on the same delegate while the list is being collected. At that point cachedStore is still null, and appending during the loop would surface as a ConcurrentModificationException. A boolean set for the duration of collection closes that hole, and such a call gets the same IllegalStateException as any other late one. The message remains accurate, because by then the first read has already begun.

That flag has to be cleared in a finally block. If a producer throws, the exception leaves getValue with no store set, and the next read tries again, as happens now with the constructor's function. Leaving the flag set would block registration after a failed attempt for no good reason. For the same reason the added producers are emptied only once cachedStore has been assigned: a retry must still find all of them. Emptying them at that point lets go of whatever they captured, since they are never needed again.

I deliberately leave one thing alone. A migration producer that reads the same property re-enters the creation path on its own thread, and that is already unsafe with a single producer. Solving it is a separate question from letting several parties contribute, and added producers should simply follow the same rule of not reading the store they are migrating into.

Tests should pin down the combined order with two added producers, and that each producer receives the application context. With none added, the list reaching the runner should be the same instance the constructor's function returned. Registration after a read, and registration from inside a producer, should both raise IllegalStateException. Finally, an added producer that throws on its first call and succeeds on its second should leave the second read with a store built from the complete list.

@@ -1,7 +1,9 @@
 /*
  * Property delegate that lazily creates one DataStore per delegate instance and returns it on
- * every later read. The first getValue call uses the application context to produce the migration
- * list and builds a file-producing lambda wrapped in a LazyInitializer. It then assembles the
+ * every later read. Before the first read, addMigrations may register further migration producers.
+ * The first getValue call uses the application context to run the constructor's producer and then
+ * the added ones, joins their migrations into one list and builds a file-producing lambda wrapped
+ * in a LazyInitializer. It then assembles the
  * store with the scope given to the constructor. Later calls return the cached store without
  * taking the lock.
  */
@@ -23,6 +25,7 @@
 import app.store.LazyInitializer;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PreferencesDelegate implements PropertyDelegate {
@@ -37,10 +40,23 @@
 
     public final Function1 produceMigrations;
 
+    /**
+     * Producers registered through addMigrations, in registration order. Emptied once the store
+     * has been built.
+     */
+    private final List<Function1> additionalProducers = new ArrayList<>();
+
+    /**
+     * True while the producers are running. The lock is reentrant, so it alone would not stop a
+     * producer from registering another one in the middle of the collection.
+     */
+    private boolean collectingMigrations;
+
     public final CoroutineScope scope;
 
     /**
-     * Synchronization lock
+     * Synchronization lock. Guards the creation of the store, additionalProducers and
+     * collectingMigrations.
      */
     public final Object lock;
 
@@ -53,6 +69,46 @@
         this.produceMigrations = produceMigrations;
         this.scope = scope;
         lock = new Object();
+    }
+
+    /**
+     * Registers a further producer of migrations for this store. Like the constructor's producer,
+     * it receives the application context and returns a List of migrations. Its migrations come
+     * after the constructor's and after those of producers registered earlier.
+     *
+     * @throws IllegalStateException if the first read of the store has already begun, because the
+     * migrations could no longer run
+     */
+    public final void addMigrations(Function1 producer) {
+        synchronized(lock) {
+            if (collectingMigrations || cachedStore != null) {
+                throw new IllegalStateException(
+                        "Migrations for " + name + " must be added before the store is first read"
+                );
+            }
+            additionalProducers.add(producer);
+        }
+    }
+
+    /**
+     * Runs all producers and joins their results. Must be called with the lock held.
+     */
+    private List collectMigrations(Context applicationContext) {
+        collectingMigrations = true;
+        try {
+            List migrations = (List) produceMigrations.invoke(applicationContext);
+            if (additionalProducers.isEmpty()) {
+                return migrations;
+            }
+            // The produced list may be immutable, so the others are added to a copy.
+            List merged = new ArrayList(migrations);
+            for (Function1 producer : additionalProducers) {
+                merged.addAll((List) producer.invoke(applicationContext));
+            }
+            return merged;
+        } finally {
+            collectingMigrations = false;
+        }
     }
 
     @Override
@@ -72,10 +128,8 @@
                     // The migrations and the file lambda receive the application context, not the
                     // Context the property is read on.
                     Context applicationContext = thisRef2.getApplicationContext();
-                    Function1 produceMigrations = this.produceMigrations;
-                    // produceMigrations runs only once, under the lock, on the first read that
-                    // finds no store.
-                    List migrations = (List) produceMigrations.invoke(applicationContext);
+                    // The producers run under the lock, on the first read that finds no store.
+                    List migrations = collectMigrations(applicationContext);
                     CoroutineScope scope = this.scope;
                     ProducePathLambda produceFile = new ProducePathLambda(
                             1,
@@ -92,6 +146,8 @@
                                     scope
                             )
                     );
+                    // Only now, so that a read after a failed attempt still finds every producer.
+                    additionalProducers.clear();
                 }
                 // The store is read again from the field, so a thread that lost the race returns
                 // the store the winning thread built.
